A test that is left before it ends cannot be picked up again. When the screen is paused unfinished, the remaining test time, the current question number and the longest and shortest thinking times are not kept anywhere. If the screen is created again, the run restarts at question 1 with the full time. The settings loading already honours stored running state, but nothing ever stores it. An unfinished test should resume at the same question with the same clocks and records. A finished or reset test should still start fresh. The questions themselves are drawn anew on resume.

When the activity pauses, onPause stops the timer and releases the wake lock inside a synchronized block. If the run is finished it calls clearPreferences, which removes nine running-state keys. Otherwise it calls clearPendingSave, and that method has an empty body. So an unfinished run leaves nothing behind. Everything that describes it lives only in fields: remainingMeetingSeconds, startingIndividualSeconds, remainingIndividualSeconds, completedParticipants, currentIndividualSeconds, meetingStartTime, individualStatusEndTime, quickestStatus and longestStatus.

The reading side already exists. loadSettings asks prefs for exactly those keys and only falls back to defaults derived from the settings when a key is missing. clearPreferences also names them one by one, with a comment saying the next load then falls back to the defaults. The format is settled on both ends; only the writer is missing. That makes the gap concrete rather than speculative.

Here is an example with the defaults of 10 questions and a 10-minute test. A user who is on question 4 has completedParticipants at 3. Say 420 seconds of the test and 35 seconds of the current question remain. If the activity is created again, loadSettings finds no keys today. It yields 600 test seconds, a budget of 600 / 10 = 60, 60 individual seconds and position 0, so the screen shows "1/10". With the state saved, the same load yields 420, 60, 35 and 3, and updateTimers shows "4/10".

I fill the empty method rather than saving somewhere else, for example in onSaveInstanceState. The onPause path is already shaped for this: the branch exists, it runs after stopTimer under the activity lock so no tick can change a counter mid-write, and the finished branch is its counterpart. I rename clearPendingSave to savePendingState, since it is private and only onPause calls it. Its body writes every key loadSettings reads, using putInt and putLong as the types require, and commits in one editor chain, the same way clearPreferences removes them. I also correct the onPause comment, which would otherwise still name the old method.

All nine keys matter. startingIndividualSeconds is the clearest case. If only remainingMeetingSeconds were saved, loadSettings would derive the budget as 420 / 10 = 42 instead of the original 60, and every later question would get a shorter budget. meetingStartTime defaults to the current time on load, so saving it keeps the real start. quickestStatus is still Integer.MAX_VALUE when no question has been passed, which matches the load default exactly, so nothing special is needed there.

The second place that must change is reset. It calls loadSettings to start a fresh run. Today that works only because the keys never exist. Once an unfinished run has been paused and resumed within the same activity instance, the saved keys stay in prefs until the next pause. Pressing reset would then reload the old position and clocks instead of starting over. So reset calls clearPreferences before loadSettings, and its comment now says it drops saved state. restart goes through reset, so playing again is covered too. The finished path needs nothing new, because onPause already clears the keys when finished is true.

The third place is bindViews. It always puts riddles.get(0) on screen, regardless of completedParticipants. With a restored position of 3, the participant number would read "4/10" above the first question. The index of the question shown should follow completedParticipants.

There is an edge case. A run can be saved after the last question was passed but before finish was pressed. nextParticipant has then raised completedParticipants to totalParticipants. Indexing the list there could run past the questions the run uses. In that case I show the last question, at totalParticipants - 1. updateTimers, which onCreate calls right after bindViews, sees that hasMoreParticipants is false and switches to the completion state, disabling next. The same guard covers a stored position that is past a question count lowered in the settings while the test was away. updateTimers then also shows the completion state, so the index never points past the questions in use. A count of zero is not a new risk, because loadSettings already divides by totalParticipants.

One limitation stays, and I state it rather than hide it. riddles comes from RiddleRepository.loadRandomRiddles on every creation, so a resumed run gets a freshly drawn list. The position, clocks and records carry over, but the question at position 4 is a new one. The result phase later walks this new list from index 0. Persisting the list would mean relying on the Question class beyond the getters this activity already uses, and probably on how the repository identifies riddles. That is a bigger and riskier step than resuming the clocks, so I leave it out.

Nothing changes for the rest of the program. tick, updateTimers, disableIndividualTimer and onKeyDown keep their signatures. The back key still goes through finishTest, which sets finished, so the following onPause clears rather than saves. MainActivity still hosts the screen through an intent, and the handlers and timer task call the same methods. onResume still restarts the timer for an unfinished run, whether the fields come from the same instance or from loadSettings.

Some cases stay as they are. A fresh install, or any run that ended through finish or back, finds no keys and starts exactly as today. A user who leaves the screen and comes back to the same instance sees no difference either. The save is written, but the fields are already current, and the keys are removed at the next reset or at the first pause after a finish.

A test should pin three things down. First, pausing an unfinished run and creating the activity again restores position and clocks: with 3 passed and 420 seconds left, the number reads "4/10" and the total clock starts from 420. Second, reset after such a restore brings back position 0, 600 seconds and a 60-second budget. Third, pausing after finish or back leaves none of the nine keys behind. A fourth case worth a check is a saved position equal to the question count: next must come back disabled and no index error may occur.

@@ -6,6 +6,8 @@
  * switches to the result phase, which walks the same list again from the first question, showing
  * answers and counting right and wrong presses until showStats. Counter-changing methods are
  * synchronized on the activity because tick and the button handlers run on different threads.
+ * Leaving an unfinished test saves its clocks, position and thinking-time records, and the next
+ * load resumes from them with a newly drawn question list; finishing or resetting discards them.
  */
 package com.ixtenia.brainteaser;
 
@@ -243,7 +245,8 @@
 
 	/**
 	 * Looks up the views of all three layouts, applies the stored question and answer colors,
-	 * shows the first question and routes every button to onClick.
+	 * shows the question at the current, possibly restored, position and routes every button to
+	 * onClick.
 	 */
 	private void bindViews() {
 		int textColorForQuestion = prefs.getInt("textColorForQuestion", -2627375);
@@ -256,7 +259,11 @@
 				.setMovementMethod(LinkMovementMethod.getInstance());
 		participantNumber = (TextView) findViewById(R.id.participant_number);
 
-		Question currentRiddle = (Question) riddles.get(0);
+		// A restored run continues at its saved position; once every question is passed the last
+		// one stays on screen while updateTimers shows the completion state.
+		int shownIndex = hasMoreParticipants() ? completedParticipants
+				: totalParticipants - 1;
+		Question currentRiddle = (Question) riddles.get(shownIndex);
 		String question = currentRiddle.getQuestion();
 		questionContent.setText(question);
 
@@ -293,7 +300,21 @@
 		statContent = (TextView) findViewById(R.id.stat_content);
 	}
 
-	private synchronized void clearPendingSave() {
+	/**
+	 * Writes the running state of an unfinished test under the keys loadSettings reads, so a test
+	 * left before it ends resumes with the same clocks, position and records the next time the
+	 * screen is created. The question list itself is drawn anew then.
+	 */
+	private synchronized void savePendingState() {
+		prefs.edit().putInt("remainingMeetingSeconds", remainingMeetingSeconds)
+				.putInt("startingIndividualSeconds", startingIndividualSeconds)
+				.putInt("remainingIndividualSeconds", remainingIndividualSeconds)
+				.putInt("completedParticipants", completedParticipants)
+				.putInt("currentIndividualStatusSeconds", currentIndividualSeconds)
+				.putLong("meetingStartTime", meetingStartTime)
+				.putLong("individualStatusEndTime", individualStatusEndTime)
+				.putInt("quickestStatus", quickestStatus)
+				.putInt("longestStatus", longestStatus).commit();
 	}
 
 	/**
@@ -378,15 +399,18 @@
 	}
 
 	/**
-	 * Starts a fresh run: stops the old timer and lock, reloads sounds, settings and a new random
-	 * question list, re-enables next, which disableIndividualTimer turns off, and then starts
-	 * timing again.
+	 * Starts a fresh run: stops the old timer and lock, drops any saved running state, reloads
+	 * sounds, settings and a new random question list, re-enables next, which
+	 * disableIndividualTimer turns off, and then starts timing again.
 	 */
 	private synchronized void reset() {
 		stopTimer();
 		releaseWakeLock();
 
 		loadSounds();
+		// A state saved by an earlier pause would otherwise win over the defaults in loadSettings
+		// and bring the old position and clocks back.
+		clearPreferences();
 		loadSettings();
 		finished = false;
 		riddles = RiddleRepository.loadRandomRiddles();
@@ -580,7 +604,8 @@
 	}
 
 	/**
-	 * Stored running-state keys win over the defaults; without them a run starts fresh, for
+	 * Stored running-state keys, written by savePendingState when an unfinished test is left, win
+	 * over the defaults; without them a run starts fresh, for
 	 * example a 10-minute length and 10 questions give 600 test seconds and 60 per question.
 	 */
 	protected synchronized void loadSettings() {
@@ -708,11 +733,12 @@
 		synchronized (this) {
 			stopTimer();
 			releaseWakeLock();
-			// A finished run drops its saved state; an unfinished one calls clearPendingSave.
+			// A finished run drops its saved state; an unfinished one saves it so the next load
+			// resumes it.
 			if (finished) {
 				clearPreferences();
 			} else {
-				clearPendingSave();
+				savePendingState();
 			}
 		}
 	}
